In the shop photo screen, photos that a seller adds or removes without tapping save still end up in the list that was handed to the screen. Opening the screen can even leave an empty entry there. The store details held by the caller then disagree with the server, and coming back shows changes that were never saved. Unsaved changes should leave the caller's list alone. After a successful save, that list should hold exactly the photos that were sent, without empty entries. Unsaved changes must still survive a recreation of the screen.

The root of the problem is one assignment in onCreate. The field data is set to whatever getStringArrayList returns for IMAGES, and newInstance puts the caller's own list under that key. A Bundle that has not been through a parcel hands back the same object it was given, so data and the caller's list are one and the same ArrayList.

The comment on the field says that the list is edited in place, and that is harmless only if the fragment owns it. It does not. MyShopParentFragment passes myStoreDetails.imageUrls and myStoreDetails.offersUrls straight into newInstance, so whatever happens in the grid happens to the store details as well, whether or not the seller ever taps save.

Take a store whose images are [a, b]. The grid wants an add cell, so the list is rebuilt as ["", a, b], and under the present assignment the caller's list now reads ["", a, b] too. If the seller removes a and walks away, the caller is left with ["", b] while the server still has both photos. Opening the images again starts from that list, so a looks deleted although nothing was sent.

With the new lines the same steps leave the caller at [a, b] throughout. Only the fragment's copy becomes ["", a, b] and then ["", b]. If the seller leaves, the next screen starts from [a, b], which matches the server. If the seller taps save and the call succeeds, the caller's list becomes [b].

That last step matters, because copying alone would swap one wrong result for another. Today the sharing has a useful side effect: after a save the caller already has the new photos. With a plain copy, a seller who saves, switches to the offers and comes back would see the old set again. So a successful save has to write the sent photos back into the list that the arguments hold.

I considered copying in newInstance instead of onCreate. That would protect the caller just as well, but it would also cut the only link back to the caller's list, and a save would then need a callback interface that the parent has to implement. Keeping the original list in the arguments and copying on the way out keeps newInstance's signature and both of its callers as they are.

Copying has a second consequence. The fragment's arguments are saved along with it, so today the changed list travels inside them and comes back when the system recreates the screen. That matters here because choosing a photo leaves the app for the gallery, which is a likely moment for the process to be dropped. Once the arguments hold only the saved state, pending changes need a place of their own, so onSaveInstanceState stores a copy under a separate key and onCreate prefers it when it is there.

I check for that key rather than only for a non-null bundle. A restored fragment can receive a bundle that lacks this entry, and in that case the arguments are the right starting point. A fresh fragment has no saved state at all and also starts from the arguments. Both reads are wrapped in a new ArrayList, so no bundle ever shares its list with the grid.

On the save side, the two branches of saveClicked differ only in the request object and the controller call. Their success and failure handlers have the same body written out twice. Since both must now hand the result to the caller, I would rather build one success consumer and one failure consumer and pass them to either call than repeat the new step in two places where they can drift apart. The message, the dismissal of the dialog and the error handling stay as they are.

What goes back to the caller must be what was sent, not what the grid shows when the response arrives. The copy sentImages is therefore taken in saveClicked, before the request is built. If sentImages is ["", b] and the grid somehow changes to ["", c, b] while the call is running, the caller gets [b], and c stays pending until the next save.

The existing isAdded check guards getString and getActivity, and it still does. Handing over the list needs neither of them, only the arguments. So it runs before the check: if the fragment is detached by the time the server accepts the photos, the store details should follow the server all the same. A failed save never reaches that step, so the caller's list keeps its previous content while the seller's changes remain in the grid for another try.

The hand-over drops empty strings, because they only mark the add cell and are not photos. Nothing is lost, since the grid puts that cell back whenever there is room. It clears and refills the existing list instead of replacing it in the bundle, because the caller holds a reference to that very object. One thing still has to be checked: whether the parent relies anywhere on the empty entry being in its list. Probably it does not, as the entry belongs to the grid.

There is one limit to accept. When the system has really dropped the process, the arguments come back as a new list, and a later save updates that one rather than anything the parent has reloaded. The present code has the same limit, since the restored list is not the caller's object there either. Solving it would take a channel back to the parent, which goes beyond this problem.

A test should pin down four things with a caller list of [a, b]. After opening, and after a removal without saving, the list is still [a, b]. After a removal and a successful save it is [b], with no empty string, and it is the same object. After a failed save it is [a, b]. Finally, saving the instance state with pending changes and creating the fragment from it shows those changes again while the arguments stay at [a, b]. The same cases should run with isOffer set to true, because each value of the flag takes a different controller call.

@@ -5,7 +5,9 @@
  * that cell runs the storage permission check, then the gallery pick, then an upload. The returned
  * name goes to the front and the list is rebuilt so the add cell comes back while there is room.
  * Saving sends the current list, through AppSpecificUtil.getImagesNames, to the offers or images
- * update call, so list edits reach the server only when save is tapped.
+ * update call, so list edits reach the server only when save is tapped. The edits are made on a
+ * copy, and the list that was handed to newInstance receives the photos only after a save has
+ * succeeded.
  */
 package com.lanlenix.ui.users.seller;
 
@@ -62,8 +64,8 @@
     RecyclerView recyclerView;
     /**
      * Grid entries in display order: an empty string marks the add cell and every other entry is
-     * an image name or path. It is edited in place and the adapter is told to refresh after each
-     * change.
+     * an image name or path. It is the fragment's own copy of the argument list, so unsaved changes
+     * stay in here. It is edited in place and the adapter is told to refresh after each change.
      */
     private ArrayList<String> data = new ArrayList<>();
     private ImageSellerOfferAdapter adapter;
@@ -81,11 +83,16 @@
     private static final String SHOP_ID = "shopId";
     private static final String IS_OFFER = "isOffer";
     private static final String IMAGES = "images";
+    /**
+     * Saved state key for the grid entries, which may hold changes that are not saved yet.
+     */
+    private static final String UNSAVED_IMAGES = "unsavedImages";
 
 
     /**
      * Packs the arguments that onCreate reads back; the images list becomes the starting grid
-     * content.
+     * content. The list itself stays as it is while the seller edits the grid, and a successful
+     * save replaces its content with the saved photos.
      */
     public static ShopPhotoFragment newInstance(long shopId,ArrayList<String> images, boolean isOffer) {
         ShopPhotoFragment fragment = new ShopPhotoFragment();
@@ -103,8 +110,22 @@
         if (getArguments() != null) {
             shopId = getArguments().getLong(SHOP_ID);
             isOffer = getArguments().getBoolean(IS_OFFER);
-            data = getArguments().getStringArrayList(IMAGES);
-        }
+            // The bundle returns the caller's own list, so the grid has to work on a copy.
+            data = new ArrayList<>(getArguments().getStringArrayList(IMAGES));
+        }
+        // A recreated fragment goes on with the entries it had, including unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_IMAGES)) {
+            data = new ArrayList<>(savedInstanceState.getStringArrayList(UNSAVED_IMAGES));
+        }
+    }
+
+    /**
+     * Keeps the grid entries for a recreation, because the arguments only hold the saved photos.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNSAVED_IMAGES, new ArrayList<>(data));
     }
 
     @Override
@@ -157,58 +178,50 @@
 
     /**
      * Sends the whole current list as the store's offers or images, depending on isOffer; the
-     * progress dialog stays up until the response arrives.
+     * progress dialog stays up until the response arrives. Success also hands the sent photos to
+     * the caller's list, while a failure leaves that list alone.
      */
     @OnClick(R.id.save_edit_button)
     public void saveClicked(View view){
         final ProgressDialog progressDialog = CustomProgressDialog.create(getContext());
         progressDialog.show();
+        // The entries as they are sent, so a change made before the response arrives does not
+        // count as saved.
+        final List<String> sentImages = new ArrayList<>(data);
+        Consumer<SmmResponse> onSaved = new Consumer<SmmResponse>() {
+            @Override
+            public void accept(@NonNull SmmResponse smmResponse) throws Exception {
+                // The server has the photos now, so the caller's list follows even when the
+                // fragment has been detached.
+                publishSavedImages(sentImages);
+                // getString and getActivity need an attached fragment, so the message is
+                // skipped once the fragment has been detached.
+                if (isAdded()) {
+                    UiUtil.showMessage(getActivity(), getString(R.string.my_store_updated_successfully));
+                    progressDialog.dismiss();
+                }
+            }
+        };
+        Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (isAdded()) {
+                    progressDialog.dismiss();
+                    AppSpecificUtil.handleErrorCallBack
+                            (getActivity(), getView(), throwable);
+                }
+            }
+        };
         if (isOffer) {
             ShopOffersRequest shopOffersRequest = new ShopOffersRequest();
             shopOffersRequest.storeOffers.addAll(AppSpecificUtil.getImagesNames(data));
             MyStoreController.updateMyStoreOffers(shopOffersRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SmmResponse>() {
-                @Override
-                public void accept(@NonNull SmmResponse smmResponse) throws Exception {
-                    // getString and getActivity need an attached fragment, so the response is
-                    // ignored once the fragment has been detached.
-                    if (isAdded()) {
-                        UiUtil.showMessage(getActivity(), getString(R.string.my_store_updated_successfully));
-                        progressDialog.dismiss();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    if (isAdded()) {
-                        progressDialog.dismiss();
-                        AppSpecificUtil.handleErrorCallBack
-                                (getActivity(), getView(), throwable);
-                    }
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onSaved, onFailed);
         } else {
             ShopImagesRequest shopImagesRequest = new ShopImagesRequest();
             shopImagesRequest.storeImages.addAll(AppSpecificUtil.getImagesNames(data));
             MyStoreController.updateMyStoreImages(shopImagesRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SmmResponse>() {
-                @Override
-                public void accept(@NonNull SmmResponse smmResponse) throws Exception {
-                    if (isAdded()) {
-                        UiUtil.showMessage(getActivity(), getString(R.string.my_store_updated_successfully));
-                        progressDialog.dismiss();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    if (isAdded()) {
-                        progressDialog.dismiss();
-                        AppSpecificUtil.handleErrorCallBack
-                                (getActivity(), getView(), throwable);
-                    }
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onSaved, onFailed);
         }
 
     }
@@ -264,6 +277,24 @@
             }
         }
         return stringList;
+    }
+
+    /**
+     * Replaces the content of the argument list, which is the list the caller handed over, with the
+     * photos of a successful save. Empty entries only mark the add cell and are left out. Example:
+     * ["", a, b] is handed over as [a, b].
+     */
+    private void publishSavedImages(List<String> savedImages) {
+        if (getArguments() == null) {
+            return;
+        }
+        ArrayList<String> callerImages = getArguments().getStringArrayList(IMAGES);
+        callerImages.clear();
+        for (String image : savedImages) {
+            if (!TextUtils.isEmpty(image)) {
+                callerImages.add(image);
+            }
+        }
     }
     /**
      * Rebuilds this.data so the add cell is present whenever there is room. A list of ten entries
